When an existing clickable node receives a different secondary action in place of the one it had, the new action is stored but neither the secondary state nor the pointer input is reset. Input that began under the old action can therefore probably finish by running the new one, which is wrong when the two act on different targets. Let whoever describes the node ask for such a replacement to start afresh. This must be opt-in: existing construction keeps working and behaving as it does now, and descriptions that differ only in this choice must not be equal.

The update path distinguishes only two situations for the secondary action. It compares whether the previous value is null with whether the new value is null, and if those answers differ it calls resetSecondary, invalidates the node and leaves presenceChanged true. In every other case presenceChanged becomes false. The existing comment states the consequence: swapping one non-null secondary action for another skips resetSecondary.

The pointer side follows the same decision. resetPointer is true when the node was not active or when presence changed, so an active node whose secondary action is replaced by a different one gets the new function assigned and no reset at all. If a press is being tracked at that moment, it probably carries on and ends up running whichever function is stored by then. For a caller whose two functions do the same job, that is exactly right. For a caller whose node now stands for a different item, it is a poor result, and nothing in the element lets them say so.

I can't simply make every swap reset. The actions are compared by reference, so a caller that builds a fresh lambda each time it describes the node produces a swap on every update, even though nothing meaningful has changed. Resetting unconditionally would interrupt those callers constantly. The element can't tell a harmless new instance from a real change of target; only the caller knows. That makes this a choice the caller states, with the current behaviour as the default.

The choice belongs on the element as one more immutable public field, restartOnSecondarySwap, beside the values it already carries. I keep the five-argument constructor with its signature and have it pass false to a new six-argument one, so present construction compiles and behaves as before. I don't want to hand the option to ClickNode. The decision is needed only inside update, where the element holding the option is already in hand, and the node has no use for it afterwards. It also means that the incoming description decides, not the one that came before it.

In update I first compute presenceChanged directly from the null comparison, which gives the same value as the present if and else. Then I compute a second condition, restartForSwap: the option is set, presence did not change, and the two references differ. Either condition calls resetSecondary, and either one feeds into resetPointer. Invalidation stays tied to presence alone, because a swap leaves the node with a secondary action both before and after. Extending invalidation to swaps would add work the request doesn't need.

Take an active node holding secondary action A, updated by an element carrying a different instance B. Under the present lines both null checks are false, presenceChanged is false, resetSecondary is not called, and resetPointer is false. With the option off, the new lines give the same outcome, since restartForSwap needs the option. With it on, presenceChanged is still false but restartForSwap is true, so resetSecondary runs, B is stored, and resetPointer is true. No invalidation comes from this block in any of the three cases.

The neighbouring cases hold up. Going from null to B, or from A to null, flips presence, so restartForSwap is false and the existing sequence runs once, with resetSecondary still ahead of the invalidation. Null to null has equal references, so nothing counts as a swap even with the option on. A to A is likewise quiet, which matters when only the role or the label changed. An inactive node already has resetPointer true, so there the option adds only the resetSecondary call. Switching the option itself on while the action stays the same resets nothing either.

Only the secondary action is covered. The primary one goes to the node through the configure call, and whatever happens when it is replaced is settled there, so I leave that alone. Keeping the name specific to the secondary swap avoids promising more than update delivers.

Equality and hashing have to follow, since two descriptions that react differently to the same swap shouldn't pass as interchangeable. equals gains one comparison. For the hash, the last multiplication by 961 is 31 twice, so I can split it and add the option between the two steps, as 1 when set and 0 when not. With the option off, the result is identical to today's, overflow included. With it on, the same five values hash 31 higher. The opening comment says equality covers all five fields, so it needs rewording along with the description of what update resets.

Tests should pin down the A to B swap on an active node three ways: five-argument construction, option off, and option on, checking that a reset of the secondary state and the pointer node happens only in the last. I'd add A to A and null to null with the option on to show that neither resets, and a null to B case to confirm resetSecondary runs once. A final check covers equality: elements differing only in the option are unequal, and one built with five arguments equals one built with an explicit false and shares its hash.

@@ -1,10 +1,11 @@
 /*
  * Describes a clickable node by its primary action, optional secondary action, interaction, role
  * and label. create builds a ClickNode from these values, and update copies them onto an existing
- * ClickNode. Equality and hashing cover all five fields, but the two actions are compared by
- * reference, so a new lambda instance counts as a change. update invalidates the node when the
- * label changes or when a secondary action appears or disappears. It then reconfigures the node
- * and may reset its pointer input.
+ * ClickNode. Equality and hashing cover all five values and the restart option, but the two
+ * actions are compared by reference, so a new lambda instance counts as a change. update
+ * invalidates the node when the label changes or when a secondary action appears or disappears.
+ * It then reconfigures the node and may reset its pointer input. With restartOnSecondarySwap set,
+ * replacing one secondary action with another also resets the secondary state and pointer input.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final ZeroArgFunction action;
     public final String label;
     public final ZeroArgFunction secondaryAction;
+    // Whether update resets the secondary state and pointer input when one non-null secondary
+    // action replaces another. Off by default, because a caller that builds a new lambda for every
+    // element would otherwise reset the node on each update.
+    public final boolean restartOnSecondarySwap;
 
     public NodeElement5(ZeroArgFunction action, ZeroArgFunction secondaryAction, Interaction interaction, Role role, String label) {
+        this(action, secondaryAction, interaction, role, label, false);
+    }
+
+    public NodeElement5(ZeroArgFunction action, ZeroArgFunction secondaryAction, Interaction interaction, Role role, String label, boolean restartOnSecondarySwap) {
         this.interaction = interaction;
         this.role = role;
         this.action = action;
         this.label = label;
         this.secondaryAction = secondaryAction;
+        this.restartOnSecondarySwap = restartOnSecondarySwap;
     }
 
     @Override
@@ -44,20 +54,23 @@
 
         ZeroArgFunction previousSecondary = clickNode.secondaryAction;
         ZeroArgFunction secondary = this.secondaryAction;
-        // Only a null/non-null flip counts as a presence change. Swapping one non-null secondary
-        // action for another leaves presenceChanged false and skips resetSecondary.
-        boolean presenceChanged = true;
-        if ((previousSecondary == null) != (secondary == null)) {
+        // Only a null/non-null flip counts as a presence change, and here only that flip
+        // invalidates the node.
+        boolean presenceChanged = (previousSecondary == null) != (secondary == null);
+        // Swapping one non-null secondary action for another leaves presenceChanged false. The swap
+        // causes a reset only when this element asks for it; otherwise the new action is just stored.
+        boolean restartForSwap = this.restartOnSecondarySwap && !presenceChanged && previousSecondary != secondary;
+        if (presenceChanged || restartForSwap) {
             clickNode.resetSecondary();
+        }
+        if (presenceChanged) {
             NodeInvalidation.invalidate(clickNode);
-        } else {
-            presenceChanged = false;
         }
         clickNode.secondaryAction = secondary;
         // This is computed before configure, so it uses the node's active state as it was before
-        // reconfiguring. The pointer node is reset when the node was inactive or the secondary
-        // presence flipped.
-        boolean resetPointer = !clickNode.active || presenceChanged;
+        // reconfiguring. The pointer node is reset when the node was inactive, the secondary
+        // presence flipped, or a swap asked for a restart.
+        boolean resetPointer = !clickNode.active || presenceChanged || restartForSwap;
         clickNode.configure(this.interaction, null, false, true, null, this.role, this.action);
         if (resetPointer) {
             PointerInputNode pointerNode = clickNode.pointerNode;
@@ -73,7 +86,7 @@
         if (NodeElement5.class != o.getClass()) return false;
 
         NodeElement5 other = (NodeElement5) o;
-        if (!Equality.areEqual(this.interaction, other.interaction) || !Equality.areEqual(this.role, other.role) || this.action != other.action || !Equality.areEqual(this.label, other.label) || this.secondaryAction != other.secondaryAction) return false;
+        if (!Equality.areEqual(this.interaction, other.interaction) || !Equality.areEqual(this.role, other.role) || this.action != other.action || !Equality.areEqual(this.label, other.label) || this.secondaryAction != other.secondaryAction || this.restartOnSecondarySwap != other.restartOnSecondarySwap) return false;
         return true;
     }
 
@@ -88,7 +101,9 @@
         String label = this.label;
         int withLabel = (withAction + (label != null ? label.hashCode() : 0)) * 31;
         ZeroArgFunction secondary = this.secondaryAction;
-        int withSecondary = (withLabel + (secondary != null ? secondary.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + withSecondary;
+        int withSecondary = (withLabel + (secondary != null ? secondary.hashCode() : 0)) * 31;
+        // An unset option contributes 0, so the hash then depends on the other five values alone.
+        int withRestart = (withSecondary + (this.restartOnSecondarySwap ? 1 : 0)) * 31;
+        return Boolean.hashCode(true) + withRestart;
     }
 }
